When the address form locates the user, the district line fills with the located region, but opening the region picker still starts at the first province, city and district. Someone who wants to adjust a nearby district has to scroll all three columns from the top. On its first opening, the picker should start at the region the location found. If location fails, it should behave exactly as it does today.

The picker is built lazily in ShowCityPickerView. It is created only while mProvinceDialog is null, and the starting positions it gets are the fields option1, option2 and option3. Nothing ever assigns those fields after their declaration, so they stay 0. A successful location stores the ad code in regionalId and writes the district text, but the picker ignores both. The first opening therefore always lands on index 0 of every column.

The tree already has what is needed to map regionalId back to indices. The select listener takes its regionalId from provinceCityLists by the three indices. It uses the city's own value when the city has no children, and the chosen child's value otherwise. Both values become strings by appending "". I will walk the same tree the other way. For each province and city, if the city has no children I compare its value to regionalId and use district index 0, which matches the single empty row the parser gives such cities. Otherwise I compare each child's value. The first match sets option1 to option3, and the walk stops there. I will put this lookup in a small helper and call it from the branch that builds the dialog. I will not call it when reopening an existing dialog, because a reused picker should keep the user's last selection, as its comment promises. I prefer this over moving the cursor from the location callback. The callback can fire before the background parser has filled provinceCityLists. Looking up at build time also means a selection made in the picker and stored in regionalId is honoured if a failed build drops the dialog and it is rebuilt.

Edge cases: if regionalId is empty or null, as after a location failure, the helper returns at once and the options stay 0, the same as today. If provinceCityLists is still null because parsing has not finished, it also returns. If no value matches, nothing changes. If the parser has filled provinceCityLists but not all of options2Items and options3Items, the indices might point past the built lists. The call sits inside the existing try, so any failure still just drops the dialog, as before. The comment on regionalId and the one on ShowCityPickerView both need to mention the new behaviour. No caller sees any difference except where the picker starts.

An example: location returns adCode "330106", and that value sits under province index 2, city index 1, district index 3. Today the first opening shows province 0, city 0, district 0. With the lookup it shows 2, 1, 3. Another example: location fails, so regionalId stays null, and the picker opens at 0, 0, 0 exactly as now. A test could prepare a small tree and set regionalId. It should check three things: a district-level code gives its three indices, the code of a childless city gives that city with district 0, and an unknown code leaves 0, 0, 0.

@@ -98,7 +98,8 @@
     private boolean loadFinish;
     /**
      * Region code sent with the save. It comes from the location's ad code or from the picker and
-     * is left out of the request while empty.
+     * is left out of the request while empty. When the picker is first built it opens on the
+     * region with this value, if one matches.
      */
     private String regionalId;
 
@@ -361,13 +362,15 @@
     private boolean isStop=false;
 
     /**
-     * Builds the picker once and reuses it, so it reopens on the last selection. If building or
-     * showing throws, the dialog is dropped and the next tap builds a new one.
+     * Builds the picker once and reuses it, so it reopens on the last selection. The first build
+     * starts on the region matching regionalId when there is one. If building or showing throws,
+     * the dialog is dropped and the next tap builds a new one.
      */
     private void ShowCityPickerView() {
 
         try {
             if (mProvinceDialog == null) {
+                selectOptionsForRegionalId();
                 mProvinceDialog = PickerViewDialog.getInstance().ShowCityPickerViewDe(_mActivity, getString(R.string.city_selection),
                         mOnOptionsSelectListener, option1, option2, option3);
                 mProvinceDialog.setPicker(options1Items, options2Items, options3Items);
@@ -377,6 +380,35 @@
             }
         } catch (Exception e) {
             mProvinceDialog=null;
+        }
+    }
+
+    /**
+     * Points option1 to option3 at the province, city and district whose value matches
+     * regionalId. A city without districts matches on its own value with district index 0.
+     * Leaves them unchanged when regionalId is empty, the data is not parsed yet or nothing matches.
+     */
+    private void selectOptionsForRegionalId() {
+        if (CheckUtils.isEmpty(regionalId) || provinceCityLists == null) {
+            return;
+        }
+        for (int i = 0; i < provinceCityLists.size(); i++) {
+            for (int c = 0; c < provinceCityLists.get(i).getChildren().size(); c++) {
+                addressBean.ChildrenBeanX city = provinceCityLists.get(i).getChildren().get(c);
+                if (CheckUtils.isEmpty(city.getChildren())) {
+                    if (regionalId.equals(city.getValue() + "")) {
+                        option1 = i; option2 = c; option3 = 0;
+                        return;
+                    }
+                } else {
+                    for (int d = 0; d < city.getChildren().size(); d++) {
+                        if (regionalId.equals(city.getChildren().get(d).getValue() + "")) {
+                            option1 = i; option2 = c; option3 = d;
+                            return;
+                        }
+                    }
+                }
+            }
         }
     }
 
